The analysis tests only ever look at an account that has already traded, and several of their checks stop halfway. Nothing covers a user who has never traded, or one who holds a stock without having closed it. The two buys in the day records go unchecked, as do the sell side of the trade log and what another user sees of the closed position beyond a row count. Nobody checks that the quote timers stop once a loaded holdings screen is left. These screens should be pinned down in those states too, so that regressions in them show up.

The test class has two cases, and both start from `traded()`. That helper logs in a fresh user and makes three trades: 1000 浦发银行 bought, then 1000 招商银行 bought and sold, all at limit prices meant to meet any quote. Every screen the tests open therefore sees one account in one state. It holds one stock, has closed one position, and made its first trade today. The screens presumably branch on what the account has, but no test reaches the state where there is nothing.

The day records are checked in a lopsided way. The holdings case waits for one group with three children. It then looks only at child 0, the sell of 招商银行, and requires its share to read like "1.95%→0.00%" through the pattern `[1-9]\.\d\d%→0\.00%`. The other two children are the buy of 招商银行 and the buy of 浦发银行, both newest first. Each should show the mirror image, a share rising from nothing to a few percent. At about 17.82 a share, 1000 浦发银行 is roughly 1.78% of a 1,000,000 account. Under the current lines a row that rendered "1.78%→0.00%" for a buy would pass. I add a loop over children 1 and 2 with the pattern `0\.00%→[1-9]\.\d\d%`, which follows the same reasoning the sold row already relies on.

The trade log of 招商银行 in the profit case is read only for its amounts. Column `td_5` of rows 0 and 1 is parsed as the sell and buy totals, but nothing confirms that row 0 is the sell at all. If the order flipped, `profit` would come out negative, and the comparison to the closed-position row could fail for the wrong reason or pass by coincidence. The log of 浦发银行 already pins "买入" in `td_2` and "1000" in `td_4`. I check that row 0 of 招商银行 reads "卖出" and row 1 reads "买入", each with "1000". Those few lines also make the later arithmetic trustworthy.

For another user, the profit case currently waits only until the other user's `lv_analyze_storage` has one row. The trader's own row was checked for name and profit, so the other user's row should match it, not merely exist. I keep the count wait and compare `tv_stocksname` and `tv_stocksprofit` of the other user's row 0 with the trader's row 0. The trader's `rows` list keeps the data it loaded before the logout, so reading it again after `other()` is fine. I compare with the trader's text rather than recomputing the fee arithmetic. The question is whether both viewers see the same record, and the 0.03 tolerance belongs to the one place that derives the number.

The quote timers come next. The holdings case has a careful check for an activity that is finished and destroyed before its reply arrives. The comment says the reply starts no quote timer then, which implies the reply normally does start one. Nothing checks the ordinary path, where the reply arrives, timers start, and the user leaves. A leaked `Timer-` thread there would keep polling quotes for a screen that is gone. I build a second `PesonerHoldProfitActivity` through `Robolectric.buildActivity(...).setup()`. I wait until its list has two entries, finish it, and drive it through pause, stop and destroy. After `AppDriver.idle(1500)`, the set of `Timer-` threads must be a subset of the set taken before it was built.

The `other` activity opened just before stays alive through this check. Its timers are in the snapshot, so `containsAll` tolerates them. The subset test matches the style of the existing check and does not depend on how many timers the screen uses.

The largest part is a third case for an account with nothing, which then makes one buy. I do not reuse `traded()`, because it would leave the account non-empty. The case calls `AppDriver.login("trade123")` directly, which the helper and `other()` both use to get a fresh user, and reads the id with `SharedKit.getUserId`. Before any trade, three screens are checked. `PesonerHoldProfitActivity` should show the header alone, so its adapter count is 1; with one holding the same adapter has 2 entries and the stock sits at position 1. `AnalyzeStorageActivity` should have no rows. `AnalyzeProfitActivity` should keep `lay_default_chart` visible and must not claim a first trade today.

An empty reply looks just like no reply yet, so `AppDriver.until` cannot confirm these states. A condition such as count == 1 would be true before the request even returned. I therefore let the looper run with `AppDriver.idle(3000)` and then assert. That is twice the 1500 the file already trusts for a reply to land. Waiting a fixed time is not ideal, but the later half of the same case keeps it honest. Once the user buys, the very same screens are opened again and are expected to change. Those waits go through `until`, so they show the replies do come, and the empty assertions are not an artefact of unloaded screens.

After the buy of 1000 浦发银行 at 17.82, the holdings list should reach two entries with "浦发银行" in `td_1` at position 1. `AnalyzeProfitActivity` should show "初次交易：" plus today's date, built with the same `SimpleDateFormat("yyyy-MM-dd")` as the profit case. `AnalyzeStorageActivity` should still have no rows, because a position that is held is not closed. That last point matters. A closed-position query that returned every stock ever traded would already fail the profit case, where two stocks were traded and only one was closed. It would fail here.

Finally the case switches to another user with `other()`. It checks that this user sees the same single holding and the same absence of closed positions. That matches the shape of the other two cases, each of which ends with the viewer's perspective.

For the unchanged lines, take the case where the profit screen shows nothing for a new user but also fails to hide its placeholder once data arrives. The profit case already catches the second half through its `View.GONE` condition. The first half, a placeholder that vanished with nothing to replace it, currently goes unnoticed; the new case asserts `View.VISIBLE` before the buy. In the other direction, a holdings reply for an empty account might put a stray row into the list. Today nothing fails. Under the new case, `assertEquals(1, ...)` fails, with the actual count in the message.

I considered putting the empty-account checks into the existing cases before `traded()` runs. But `traded()` logs in a new user itself, so the empty user would be a different account from the trading one. The before-and-after comparison that makes the empty checks meaningful would be lost, so a separate case is cleaner. I also avoided asserting the total return of the empty account. Its text at zero, and whether it is shown before data arrives at all, are not things the existing checks rely on. The visibility of the placeholder and the first-trade text are.

Every call in the new lines is already used the same way in this file: `AppDriver.open`, `until`, `idle`, `intent`, `call` with `buyStock`, `cell`, `text`, `timers`, `other`, and the Robolectric controller. `View`, `Set`, `ActivityController`, `SimpleDateFormat` and `Date` are already imported, so no new import is needed. The class comment gains a mention of the account before and after its first trade, so it still describes what the class covers. No existing assertion is dropped or loosened. The other user's closed position keeps its count wait and only gains comparisons.

@@ -34,7 +34,10 @@
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
-/** Holdings, trade records and profit analysis (issue 10, jobs 8 and 9), seen by the trader and by another user. */
+/**
+ * Holdings, trade records and profit analysis (issue 10, jobs 8 and 9), seen by the trader and by another user,
+ * also for an account before its first trade and while its only stock is still held.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyzeJobsTest {
 
@@ -107,6 +110,11 @@
         // newest first: selling all of 招商银行 took its share of the assets to nothing
         TextView sold = days.getChildView(0, 0, false, null, null).findViewById(R.id.tv_profitarea);
         assertTrue(sold.getText().toString(), sold.getText().toString().matches("[1-9]\\.\\d\\d%→0\\.00%"));
+        // before it, each of the two buys took its stock's share from nothing
+        for (int i = 1; i < 3; i++) {
+            TextView bought = days.getChildView(0, i, false, null, null).findViewById(R.id.tv_profitarea);
+            assertTrue(bought.getText().toString(), bought.getText().toString().matches("0\\.00%→[1-9]\\.\\d\\d%"));
+        }
         // 明细 of the holding: its trade log
         TransParActivity log = AppDriver.open(TransParActivity.class, "stockCode", "sh600000", "stockName", "浦发银行");
         ListView rows = log.findViewById(R.id.lv_transhistry);
@@ -121,6 +129,16 @@
         ListView list = other.findViewById(R.id.listview);
         assertTrue(AppDriver.until(() -> list.getAdapter().getCount() == 2, 10000));
         assertEquals("浦发银行", cell(list, 1, R.id.td_1));
+        // left once its reply came: the quote timers it started stop with it
+        Set<Thread> before = timers();
+        ActivityController<PesonerHoldProfitActivity> shown = Robolectric.buildActivity(PesonerHoldProfitActivity.class,
+                AppDriver.intent(PesonerHoldProfitActivity.class, "simUid", me)).setup();
+        ListView shownList = shown.get().findViewById(R.id.listview);
+        assertTrue(AppDriver.until(() -> shownList.getAdapter().getCount() == 2, 10000));
+        shown.get().finish();
+        shown.pause().stop().destroy();
+        AppDriver.idle(1500);
+        assertTrue(before.containsAll(timers()));
         // left again before its reply came: the reply starts no quote timer
         Set<Thread> timers = timers();
         ActivityController<PesonerHoldProfitActivity> left = Robolectric.buildActivity(PesonerHoldProfitActivity.class,
@@ -164,6 +182,10 @@
         TransParActivity log = AppDriver.open(TransParActivity.class, "stockCode", "sh600036", "stockName", "招商银行");
         ListView trades = log.findViewById(R.id.lv_transhistry);
         assertTrue(AppDriver.until(() -> trades.getAdapter().getCount() == 2, 10000));
+        assertEquals("卖出", cell(trades, 0, R.id.td_2));
+        assertEquals("1000", cell(trades, 0, R.id.td_4));
+        assertEquals("买入", cell(trades, 1, R.id.td_2));
+        assertEquals("1000", cell(trades, 1, R.id.td_4));
         double sell = Double.parseDouble(cell(trades, 0, R.id.td_5)), buy = Double.parseDouble(cell(trades, 1, R.id.td_5));
         double profit = sell - Math.max(5, sell * 0.0003) - sell * 0.001 - buy - Math.max(5, buy * 0.0003);
         assertEquals(profit, Double.parseDouble(cell(rows, 0, R.id.tv_stocksprofit)), 0.03);
@@ -173,6 +195,51 @@
         AnalyzeProfitActivity theirs = AppDriver.open(AnalyzeProfitActivity.class, "simUid", me);
         assertTrue(AppDriver.until(() -> firstTrade.equals(text(theirs, R.id.tv_transdate)), 10000));
         AnalyzeStorageActivity theirClosed = AppDriver.open(AnalyzeStorageActivity.class, "simUid", me);
-        assertTrue(AppDriver.until(() -> ((ListView) theirClosed.findViewById(R.id.lv_analyze_storage)).getAdapter().getCount() == 1, 10000));
+        ListView theirRows = theirClosed.findViewById(R.id.lv_analyze_storage);
+        assertTrue(AppDriver.until(() -> theirRows.getAdapter().getCount() == 1, 10000));
+        assertEquals(cell(rows, 0, R.id.tv_stocksname), cell(theirRows, 0, R.id.tv_stocksname));
+        assertEquals(cell(rows, 0, R.id.tv_stocksprofit), cell(theirRows, 0, R.id.tv_stocksprofit));
+    }
+
+    @Test
+    public void nothingBeforeTheFirstTradeAndNoClosedPositionWhileHeld() {
+        AppDriver.login("trade123");
+        String me = SharedKit.getUserId(RuntimeEnvironment.getApplication());
+        String firstTrade = "初次交易：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // no holdings yet: the header alone
+        PesonerHoldProfitActivity empty = AppDriver.open(PesonerHoldProfitActivity.class, "simUid", me);
+        ListView none = empty.findViewById(R.id.listview);
+        AppDriver.idle(3000);
+        assertEquals(1, none.getAdapter().getCount());
+        // no closed position
+        AnalyzeStorageActivity noneClosed = AppDriver.open(AnalyzeStorageActivity.class, "simUid", me);
+        AppDriver.idle(3000);
+        assertEquals(0, ((ListView) noneClosed.findViewById(R.id.lv_analyze_storage)).getAdapter().getCount());
+        // no first trade, and the placeholder stands in for the curve
+        AnalyzeProfitActivity noneYet = AppDriver.open(AnalyzeProfitActivity.class, "simUid", me);
+        AppDriver.idle(3000);
+        assertEquals(View.VISIBLE, noneYet.findViewById(R.id.lay_default_chart).getVisibility());
+        assertTrue(text(noneYet, R.id.tv_transdate), !firstTrade.equals(text(noneYet, R.id.tv_transdate)));
+        // one buy: the holding shows and the first trade is today
+        assertEquals(20000, call((n, h) -> n.buyStock("1", "sh600000", "浦发银行", "1000", "17.82", h)));
+        PesonerHoldProfitActivity held = AppDriver.open(PesonerHoldProfitActivity.class, "simUid", me);
+        ListView heldList = held.findViewById(R.id.listview);
+        assertTrue(AppDriver.until(() -> heldList.getAdapter().getCount() == 2, 10000));
+        assertEquals("浦发银行", cell(heldList, 1, R.id.td_1));
+        AnalyzeProfitActivity analyze = AppDriver.open(AnalyzeProfitActivity.class, "simUid", me);
+        assertTrue(AppDriver.until(() -> firstTrade.equals(text(analyze, R.id.tv_transdate)), 15000));
+        // a stock still held is no closed position
+        AnalyzeStorageActivity stillHeld = AppDriver.open(AnalyzeStorageActivity.class, "simUid", me);
+        AppDriver.idle(3000);
+        assertEquals(0, ((ListView) stillHeld.findViewById(R.id.lv_analyze_storage)).getAdapter().getCount());
+        // another user sees the one holding and no closed position either
+        other();
+        PesonerHoldProfitActivity theirs = AppDriver.open(PesonerHoldProfitActivity.class, "simUid", me);
+        ListView theirList = theirs.findViewById(R.id.listview);
+        assertTrue(AppDriver.until(() -> theirList.getAdapter().getCount() == 2, 10000));
+        assertEquals("浦发银行", cell(theirList, 1, R.id.td_1));
+        AnalyzeStorageActivity theirClosed = AppDriver.open(AnalyzeStorageActivity.class, "simUid", me);
+        AppDriver.idle(3000);
+        assertEquals(0, ((ListView) theirClosed.findViewById(R.id.lv_analyze_storage)).getAdapter().getCount());
     }
 }
